The template list rows always show templates in the order of the list they are given: row 0 is the first template, row 1 the second, and so on. Screens that want the same templates shown the other way round, for example most recent at the top, currently have to build a reversed copy of the list before creating the row content. That copy costs an allocation every time the screen recomposes. Callers should be able to ask for reverse order directly. Existing callers must keep today's order and behaviour, including the exception thrown for an index outside the list.

Today the row content maps the lazy-list index straight onto the list: invoke reads the index from its second argument and calls this.templates.get(index). That template then drives two things. It keys the remembered SwipeDismissHandler through composerImpl.changed(template), and it is captured by the TemplateMenu lambda handed to ModalSheet. The order of rows is therefore exactly the order of the list passed to the constructor.

The one known caller builds the content with five arguments: templates, templateToDelete, showDeleteDialog, context and navController. If that screen wants a different order, the only lever it has is the list itself. Reversing it means building a new list. The templates probably sit in state and are read during composition, so the reversed copy would be rebuilt on every recomposition of the screen.

The cleanest place to change the order is the single index-to-position step inside invoke. I add a boolean field, reverseOrder, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with false, so the known caller compiles unchanged and gets today's order. I keep the field public and final like the other fields, because the class already exposes its captured values that way.

The mapping goes into a small private method, templatePosition. In list order it returns the index unchanged. In reverse order it returns templates.size() - 1 - index. Putting it in a helper keeps the composition body readable. It also gives one obvious place to pin in a test, without having to drive a Composer.

I considered taking a comparator or a key function instead of a flag. That would bring back the cost I am trying to avoid, because sorting needs a copy or repeated work per row. A flag covers the concrete need of showing the list the other way round with no allocation at all. I also considered reversing inside the constructor. That is still a copy, only moved, and it would freeze the order of a list the caller may go on mutating.

Out-of-range indexes need care. The present comment says List.get throws IndexOutOfBoundsException when the index is outside the list, and that must stay true. With the reverse formula, an index of size maps to -1 and an index of -1 maps to size, both outside the list. So any index outside 0 to size-1 still maps to a position outside the list, and List.get still throws the same exception type. An empty list with index 0 gives position -1 and throws, just as index 0 on an empty list throws today. I update the comment to talk about the mapped position rather than the raw index.

Here are two worked examples. Take a list [A, B, C] and row index 0. In list order, templatePosition returns 0 and the row shows A, exactly as now. With reverseOrder true, it returns 3 - 1 - 0 = 2 and the row shows C. Row index 2 gives A in reverse order and C in list order. Row index 3 gives position 3 in list order and -1 in reverse order, and both throw.

The composition bookkeeping needs no change. The dirty mask still comes from changed(scope) and changedInt(index), and shouldRender still compares dirty & 0x93 with 146. The mapping only runs inside the shouldExecute branch, so a skipped row does not read the list at all. The remembered handler is still keyed on the template object alone. That is correct here: if reverse order puts a different template at the same index, changed(template) reports it and a new SwipeDismissHandler is built. The same happens when the list contents shift under a fixed index.

There is one subtle point. The lazy list's own item keys and content types are set up by the caller, probably from the list order. A caller that asks for reverse order and also supplies keys must derive each key from the same reversed position, or rows will animate against the wrong keys. That belongs to the caller's code. I only note it in the field's documentation by saying plainly which template each row shows.

The header comment says invoke fetches the template at the index. With this option that is only true in list order, so I reword it to say that invoke fetches the template for the row, reading the list back to front when the reverse option is on. The replace-group key, the TemplateMenu lambda key and the flags passed to ModalSheet stay as they are. Changing them would alter slot-table identity for existing callers for no reason.

A test should cover templatePosition, or the fetched template, in both modes. In list order, index equals position for every valid index. In reverse order, index 0 reads the last element and the last index reads the first. For an index equal to size, and for a negative index, the get call still throws IndexOutOfBoundsException in both modes. A single-element list returns position 0 either way, which is a cheap check that the formula is not off by one.

No caller-visible behaviour changes unless the new constructor is used with true. The five-argument construction in the screen keeps producing rows in list order, with the same handlers, sheet and menu as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row for a document template: a modal sheet whose content is the TemplateMenu
- * for that template. When the row renders, invoke fetches the template at the index and remembers
- * a SwipeDismissHandler built from the template and two MutableState holders.
+ * for that template. When the row renders, invoke fetches the template for the row (reading the list
+ * back to front when reverseOrder is set) and remembers a SwipeDismissHandler built from the
+ * template and two MutableState holders.
  * SheetComposables.rememberSheet turns that handler into a SheetController, which goes to
  * ModalSheet with ScreenLabels.deleteBackground and the menu lambda. Every row drawn by one
  * instance hands the same two holders to its handler.
@@ -48,13 +49,35 @@
     public final MutableState showDeleteDialog;
     public final Context context;
     public final NavController navController;
+    /**
+     * When true, row 0 shows the last template in the list and the last row shows the first one.
+     * The list is read in place and never copied; when false, row i shows templates.get(i).
+     */
+    public final boolean reverseOrder;
 
     public TemplateCardContent(List templates, MutableState templateToDelete, MutableState showDeleteDialog, Context context, NavController navController) {
+        this(templates, templateToDelete, showDeleteDialog, context, navController, false);
+    }
+
+    public TemplateCardContent(List templates, MutableState templateToDelete, MutableState showDeleteDialog, Context context, NavController navController, boolean reverseOrder) {
         this.templates = templates;
         this.templateToDelete = templateToDelete;
         this.showDeleteDialog = showDeleteDialog;
         this.context = context;
         this.navController = navController;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Maps a row index to a position in templates. In list order the two are equal; in reverse
+     * order row i reads position size - 1 - i. An index outside 0..size-1 maps to a position
+     * outside the list as well, so List.get still throws for it.
+     */
+    private int templatePosition(int index) {
+        if (!this.reverseOrder) {
+            return index;
+        }
+        return this.templates.size() - 1 - index;
     }
 
     @Override
@@ -82,8 +105,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(dirtyBit, shouldRender)) {
             ComposeKey key = ComposerKeys.KEY;
-            // List.get throws IndexOutOfBoundsException when the index is outside the list.
-            DocumentTemplate template = (DocumentTemplate) this.templates.get(index);
+            // List.get throws IndexOutOfBoundsException when the mapped position is outside the
+            // list, which happens in either order exactly when the index is outside the list.
+            DocumentTemplate template = (DocumentTemplate) this.templates.get(templatePosition(index));
             composerImpl.startReplaceGroup(1153201382);
             // Only the template is checked. A new templateToDelete, showDeleteDialog or navController
             // instance keeps the earlier handler until the template itself changes.
